The judge's coordinate arithmetic quietly wraps around on large numbers. A T line coordinate with a long whole part, such as 10000000000000000, still passes the length check but is returned as a wrong, negative count of thousandths instead of being rejected. Subtracting a large origin can wrap the same way, and printing the most negative value gives a garbled text with two minus signs. Coordinates whose exact thousandths do not fit should be treated as unreadable, so that the line is refused. Any result that is produced should print as a correct decimal.

The judge protocol carries positions as decimal text, and `thousandths` turns each one into an exact count of thousandths held in a long. It accepts up to 24 characters. It reads an optional minus sign, then a run of whole digits, then at most three fractional digits. At the end it computes `integer * 1000 + fraction` and negates that if needed. The comment at the top of the method already admits the weak spot: the character cap lets the whole part run to 24 digits, but a long cannot hold that many. The whole-digit loop does `integer = integer * 10 + (c - '0')` with no check, and the later multiplication by 1000 has none either.

The safe range is smaller than "beyond 18 digits" suggests. Long.MAX_VALUE is 9223372036854775807, so multiplying by 1000 already overflows once the whole part passes about 9.2 × 10^15. Take the literal 10000000000000000, which is 1 followed by 16 zeros, 17 characters in all. The digit loop holds 10^16 without trouble, but 10^16 × 1000 = 10^19 wraps to 10^19 − 2^64 = −8446744073709551616. Today the method returns that negative number as if it were a valid position. Nothing downstream can tell it is garbage. A wrapped result could even land on Long.MIN_VALUE, which is the `NOT_A_NUMBER` sentinel, and then a non-number would be mistaken for a legal one or the other way round.

The fix I want is a bound on the whole part that makes the final arithmetic exact by construction. The largest whole part that still fits after the step to thousandths, with a full fraction of 999 added, is (Long.MAX_VALUE − 999) / 1000 = 9223372036854774. I keep this as a private constant next to `NOT_A_NUMBER`. Before each step of the digit loop I check `integer > (MAX_WHOLE - digit) / 10` and return `NOT_A_NUMBER` if it holds. Since integer × 10 + digit ≤ M exactly when integer ≤ ⌊(M − digit) / 10⌋, the check is exact. It never lets a value wrap, and it rejects nothing that fits. For the 17-character example, the check trips while the sixteenth zero is being read, and the method returns `NOT_A_NUMBER`.

I prefer this to catching overflow with `Math.multiplyExact` inside the loop. The bound has to cover the later `* 1000 + fraction` anyway, so checking against the final limit in one place is simpler than doing exact arithmetic at two stages and catching exceptions in a hot parser. There is a second gain. The positive magnitude never exceeds Long.MAX_VALUE, so negating it can never yield Long.MIN_VALUE, and the sentinel can no longer be produced by a real literal. That property is worth noting in the constant's comment. The `long value = integer * 1000 + fraction;` line then gets a short note on why it cannot overflow. The comment at the top of the method has become false and needs rewording too: the cap still limits the length, but the digit loop is what now guards the range.

The second weakness is in `appendThousandths`. It writes a minus sign and then takes `Math.abs(value)`. Its own comment says that Math.abs of Long.MIN_VALUE stays negative and calls such values unexpected. They are reachable, though, through the subtraction in `relativeT`. Tracing the present lines for Long.MIN_VALUE: a '-' is written, the magnitude is still Long.MIN_VALUE, and `magnitude / 1000` is −9223372036854775, which adds a second minus. The fraction `magnitude % 1000` is −808. That is below 100 and below 10, so two zeros are padded before "-808". The text comes out as "--9223372036854775.00-808".

Rather than special-casing the one value, I split before negating. `value / 1000` and `value % 1000` truncate toward zero in Java, so both have the sign of the value. Each can be negated safely, since the quotient's magnitude is at most about 9.2 × 10^15 and the remainder's is below 1000. For Long.MIN_VALUE this prints "-9223372036854775.808". The existing example in the comment still holds: −1005 gives whole −1 and fraction −5, which print as "-1.005". A small negative such as −5 gives whole 0, since truncation does not round down to −1, and fraction −5, which prints "-0.005". That is what the Math.abs version printed too. Positive values take the same path as before. The comment about Math.abs becomes false and goes. The padding comment stays true.

The third place is `relativeT`. It computes `x - originX * 1000` and the same for y and z, in plain long arithmetic. The origin arrives in whole blocks as a long, so a large origin overflows in the multiplication. Even with the parser fixed, a large coordinate minus a large negative origin can overflow in the subtraction. In both cases the line would be forwarded with silently wrong coordinates. For a position that cannot be represented, the method's existing contract offers a clean answer: return null, the same as for an unreadable coordinate.

I compute the three relative values up front, through a small private helper that uses `Math.subtractExact` and `Math.multiplyExact`, and catch `ArithmeticException` once to return null. Computing them before the StringBuilder is created also means no half-built line is ever thrown away. The loop then appends the precomputed values, and the worked example in its comment (123.456 with origin 112 gives 11.456) stays valid. Here exact arithmetic is the natural tool: there is no single static bound as there is in the parser, because both operands vary. A relative value that lands exactly on Long.MIN_VALUE is fine, since `appendThousandths` now prints it correctly. The javadoc gains a clause saying null also comes back when the relative coordinates do not fit.

Callers that work today see no difference for ordinary input. The other code in the judge that calls `thousandths` directly already compares the result with `NOT_A_NUMBER` and refuses the line, so huge literals now fall into that existing rejection instead of passing through as wrong numbers. That is the intended visible change. The caller of `relativeT` already has to cope with null, because the method returns null for malformed lines, so an out-of-range origin reaches a path that is already handled. No token positions, constants or signatures visible to other classes change.

Edge cases to keep in mind: "9223372036854774.999" is the largest accepted literal and must come back exactly as 9223372036854774999. "9223372036854775" must be rejected, and so must "-9223372036854775", since the bound is symmetric. "0", "-0" and "-0.000" still give 0. Leading zeros are harmless, because they keep `integer` at zero and never trip the bound. The 24-character cap stays, so long zero-padded strings are still refused by length first.

A test should pin the boundary pair above and the 17-digit literal now returning `NOT_A_NUMBER`. It should check that `appendThousandths` gives "-9223372036854775.808" for Long.MIN_VALUE and "9223372036854775.807" for Long.MAX_VALUE, with −1005 and −5 unchanged. It should also check that `relativeT` returns null for an origin of Long.MAX_VALUE blocks while still shifting an ordinary line exactly as before.

@@ -17,17 +17,25 @@
     /** “Not a number in this form”. */
     static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
+    /**
+     * The largest whole part whose thousandths, plus a full fraction of 999, still fit in a
+     * long. Keeping the positive magnitude within this bound means negating it never reaches
+     * {@link #NOT_A_NUMBER}.
+     */
+    private static final long MAX_WHOLE = (Long.MAX_VALUE - 999) / 1000;
+
     private Lines() {
     }
 
     /**
      * A decimal literal as exact thousandths, or {@link #NOT_A_NUMBER}. At most
-     * 24 characters and at most three fractional digits.
+     * 24 characters, at most three fractional digits, and a whole part of at most
+     * {@link #MAX_WHOLE} so that the thousandths are exact.
      */
     static long thousandths(String s) {
         int length = s.length();
-        // The 24-character cap bounds the integer part to 23 digits, yet overflow is still
-        // possible beyond 18 digits.
+        // The 24-character cap only bounds the length; the digit loop below rejects any whole
+        // part whose thousandths would not fit in a long.
         if (length == 0 || length > 24) {
             return NOT_A_NUMBER;
         }
@@ -43,7 +51,13 @@
             if (c < '0' || c > '9') {
                 return NOT_A_NUMBER;
             }
-            integer = integer * 10 + (c - '0');
+            int digit = c - '0';
+            // Checked before the step, so the value never wraps: more than MAX_WHOLE blocks
+            // would not survive the times 1000 below.
+            if (integer > (MAX_WHOLE - digit) / 10) {
+                return NOT_A_NUMBER;
+            }
+            integer = integer * 10 + digit;
             digits++;
             i++;
         }
@@ -71,19 +85,23 @@
             fraction *= 10;
             fractionDigits++;
         }
+        // Exact: integer is at most MAX_WHOLE and fraction at most 999.
         long value = integer * 1000 + fraction;
         return negative ? -value : value;
     }
 
     /** Appends {@code value/1000} with exactly three fractional digits. */
     static StringBuilder appendThousandths(StringBuilder out, long value) {
+        // Whole part and fraction are split before any negation: each half of Long.MIN_VALUE
+        // negates safely, where Math.abs of the whole value would stay negative.
+        long whole = value / 1000;
+        long fraction = value % 1000;
         if (value < 0) {
             out.append('-');
+            whole = -whole;
+            fraction = -fraction;
         }
-        // Math.abs of Long.MIN_VALUE stays negative; values that far out are not expected here.
-        long magnitude = Math.abs(value);
-        out.append(magnitude / 1000).append('.');
-        long fraction = magnitude % 1000;
+        out.append(whole).append('.');
         // Pads the fraction to three digits: 5 becomes "005", so -1005 prints "-1.005".
         if (fraction < 100) {
             out.append('0');
@@ -96,7 +114,8 @@
 
     /**
      * The T line with its coordinates made relative to the origin (given in
-     * blocks), or null when it is not a T line with readable coordinates.
+     * blocks), or null when it is not a T line with readable coordinates or the
+     * relative coordinates do not fit in exact thousandths.
      */
     static String relativeT(String[] token, long originX, long originY, long originZ) {
         if (token.length <= T_FLAGS || !"T".equals(token[0])) {
@@ -108,6 +127,16 @@
         if (x == NOT_A_NUMBER || y == NOT_A_NUMBER || z == NOT_A_NUMBER) {
             return null;
         }
+        long relativeX;
+        long relativeY;
+        long relativeZ;
+        try {
+            relativeX = relative(x, originX);
+            relativeY = relative(y, originY);
+            relativeZ = relative(z, originZ);
+        } catch (ArithmeticException e) {
+            return null;
+        }
         StringBuilder out = new StringBuilder(token.length * 12);
         for (int i = 0; i < token.length; i++) {
             if (i > 0) {
@@ -116,15 +145,25 @@
             if (i == T_X) {
                 // The origin is in whole blocks, hence times 1000: x 123.456 with origin 112 gives
                 // 11.456.
-                appendThousandths(out, x - originX * 1000);
+                appendThousandths(out, relativeX);
             } else if (i == T_Y) {
-                appendThousandths(out, y - originY * 1000);
+                appendThousandths(out, relativeY);
             } else if (i == T_Z) {
-                appendThousandths(out, z - originZ * 1000);
+                appendThousandths(out, relativeZ);
             } else {
                 out.append(token[i]);
             }
         }
         return out.toString();
     }
+
+    /**
+     * A coordinate in thousandths minus an origin in whole blocks, exactly.
+     *
+     * @throws ArithmeticException when the origin in thousandths or the difference does not
+     *     fit in a long
+     */
+    private static long relative(long thousandths, long originBlocks) {
+        return Math.subtractExact(thousandths, Math.multiplyExact(originBlocks, 1000L));
+    }
 }
